The upload tests only prove that a picked .jpg is sent and its URL passed to native code. A .png is accepted by the picker too, since it gets as far as the upload in the error test, yet no test shows a successful .png upload. Both formats should be covered.

Today pickedPhotoIsUploadedAndItsUrlReachesNative is the only success case for the gallery upload. It writes a few JPEG-like bytes to head.jpg, picks that file, waits for a native call and checks three things. The server must receive the bytes unchanged in HJFILE. The orderId part must be "11111". Native code must get "headUploadDone" followed by the server URL, with upload.php replaced by uploads/head.jpg. In uploadErrorsShowToastsAndReachNoNative a head.png gets past the extension check and only fails because the URL points at missing.php. So .png is an accepted format, but nothing shows that it uploads cleanly or that its name carries through into the reported URL. If the game handled .png files differently, for example by renaming them or building the URL from a fixed .jpg suffix, no test would notice.

I don't want a second test that copies the whole jpg test. I'll move its body into a private helper that takes the file name and the bytes, so the URL check is built from the name instead of the literal "uploads/head.jpg". The jpg test keeps its bytes and calls the helper with "head.jpg". For head.jpg the expected call comes out as before: "headUploadDone " plus uploadURL() with upload.php replaced by uploads/head.jpg. A new png test at the end of the file calls the helper with "head.png" and expects the same URL ending in uploads/head.png. That follows from the jpg case, where the server probably keeps the uploaded file's name.

For the png bytes I use the real PNG signature: 0x89, then P N G, then 0x0D 0x0A 0x1A 0x0A. It contains CR LF, a lone LF and 0x1A, so the byte-for-byte check against HJFILE catches any line-ending or text-mode change on the way to the server, just as the CR LF and 0x00 in the jpg bytes do.

The helper still sets server, so stopServer stops it and clears jjsg.upload.url after each test. It also still uses tmp.newFile, so the two tests don't share files. All the existing checks stay: bytes, orderId and the single native call.

@@ -254,10 +254,18 @@
 
 	@Test
 	public void pickedPhotoIsUploadedAndItsUrlReachesNative() throws Exception {
+		byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 0x0D, 0x0A, 0x00, (byte) 0xFF, (byte) 0xD9};
+		uploadsAndReportsUrl("head.jpg", bytes);
+	}
+
+	/**
+	 * Picks a photo with the given name and contents, then checks that it reaches the server
+	 * intact and that native code receives its URL under uploads/.
+	 */
+	private void uploadsAndReportsUrl(String name, byte[] bytes) throws Exception {
 		server = new UploadServer(tmp.newFolder());
 		System.setProperty("jjsg.upload.url", server.uploadURL());
-		File photo = tmp.newFile("head.jpg");
-		byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 0x0D, 0x0A, 0x00, (byte) 0xFF, (byte) 0xD9};
+		File photo = tmp.newFile(name);
 		Files.write(photo.toPath(), bytes);
 
 		pick(photo.getPath());
@@ -266,7 +274,7 @@
 		// fails here.
 		assertArrayEquals(bytes, server.parts.get("HJFILE"));
 		assertEquals("11111", new String(server.parts.get("orderId"), "UTF-8"));
-		assertEquals(Arrays.asList("headUploadDone " + server.uploadURL().replace("upload.php", "uploads/head.jpg")), ShadowJjsgJniHelper.calls);
+		assertEquals(Arrays.asList("headUploadDone " + server.uploadURL().replace("upload.php", "uploads/" + name)), ShadowJjsgJniHelper.calls);
 	}
 
 	@Test
@@ -299,4 +307,11 @@
 		// None of the failing cases may reach native code.
 		assertEquals(Collections.emptyList(), ShadowJjsgJniHelper.calls);
 	}
+
+	@Test
+	public void pickedPngIsUploadedAndItsUrlReachesNative() throws Exception {
+		// The PNG signature holds CR LF, a lone LF and 0x1A, which a text-mode transfer would alter.
+		byte[] bytes = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+		uploadsAndReportsUrl("head.png", bytes);
+	}
 }
